When the starter is launched without the target adapter version property, it cannot tell an installed adapter apart from an empty machine. A failed read of the target also throws away the installed version. The starter then runs a fresh install over whatever is there. It does not uninstall first, it shows the config dialog again, and it stores no usable version afterwards. A missing or blank target version should leave a verified installed adapter untouched and start it. If nothing usable is installed, the user should get a clear message instead of an install with no target.

Today `main` reads two independent facts in a single try block. It builds `sfVersion` from the `five9.salesforce.version` property first, and only then opens the HKEY_CURRENT_USER subkey and builds `currentVersion` from the stored value. The block's own comment admits the coupling: if the property is absent, `new Version(null)` throws on `split`, and both versions stay null. One missing system property therefore makes the machine look as if nothing were installed.

That null `currentVersion` drives everything after it. `isDifferentVersions` needs a non-null `currentVersion` or an upgrade. The uninstall branch is guarded by `currentVersion!=null`, and the final choice between `updateAgentConfig` and a full install also hinges on it. With both versions null the flow logs "Installing SF: null" and takes the full install branch. It skips the `noconfigdialog` property because `currentVersion` is null, runs the "install" command over the existing files, and then writes `System.getProperty(SF_VERSION_PROPERTY_NAME)` into the registry. That value is null here. Whatever RegistryUtils makes of a null value, the stored version stops describing the installed adapter, and the next start is just as confused.

Take an example. The property is missing, the registry holds "3.2" with no beta flag, and the installed files are intact. Under the present lines, `sfVersion` and `currentVersion` are both null and `isCurrentBeta` is false. The installation check cannot help, because `currentVersion` is already null. The user therefore sees the config dialog, and an install with no named version runs on top of 3.2. Under the new lines, `currentVersion` is 3.2 and the target is null. The installed files check out, so the adapter is left alone and the bridge and CTI executable start as on any other successful run.

The root cause is that two reads with different failure meanings share one catch. A missing registry value legitimately means nothing is installed. A missing property means the launcher gave no instructions. I split them into two small readers. `readTargetVersion` returns null for a missing property and also for a blank one. `readInstalledVersion` returns null when the key or value cannot be read. It keeps the existing "Failed reading SF version from registry" warning and closes the key in a finally block, so a failing `getStringValue` no longer leaves it open. The installed-version log line is still written only when a version was actually read.

Blank deserves its own mention. An empty string splits into one empty part, and `Version` maps any non-numeric part to 0. An empty property therefore gives today a target of "0", which differs from any real installed version and forces an uninstall and reinstall to version "0". Treating blank as missing is a deliberate difference. A property made only of spaces becomes missing for the same reason. A value with some real content is still passed untrimmed to `Version` exactly as before, because that raw text is what gets stored.

The `IsAdmin.check()` log call used to sit at the head of the same try block, so a failure there would also have nulled both versions. It gets its own try with its own warning. The version reads then no longer depend on it.

Once the target can be null while `currentVersion` is not, the rest of `main` must never reach `currentVersion.compare(sfVersion)`, where `compare` would dereference a null argument. The cleanest cut is an early branch right after the beta flags are read and before the beta downgrade check. I place it before that check on purpose. Without a target, `isNewBeta` is probably false as well, because the beta property usually travels with the version property. An installed beta adapter would then trip the "can't perform update to previous version" refusal, a message about a downgrade nobody asked for.

The early branch needs to know whether the installed adapter is actually usable, and the normal path already answers that with the if/else that picks `SalesforceAgentInstaller.checkInstallation` or `Salesforce4AgentInstaller.checkInstallation` by the installed beta flag. I pull that into `isInstallationValid(isCurrentBeta)` and use it in both places. The normal path's behaviour stays identical: the same installer is chosen for the same flag, and `currentVersion` is still cleared when the check fails. The comment above that spot stays accurate.

Likewise the pair of calls that ends `main`, `InstallerUtils.startWebserviceAgentBridge()` followed by `startSalesforceCTI()`, becomes `startAgent()`. A missing target with a valid install then starts the adapter in exactly the same order as every other path. The comment on that line changes to say that the refused downgrade and the missing-target path are the ones that do not reach it.

When there is no target and no verified install, nothing sensible can run. No version can be installed and no executable exists to start. I follow the pattern the refused downgrade already uses. The user gets `InstallerUtils.showErrorMessageBox` with a short explanation, and the process ends with `System.exit(0)`. The alternative of falling through to a full install is exactly the behaviour being removed. Starting the CTI executable anyway would only add a logged failure from `startSalesforceCTI`. The message text names no product. It says the version to install is unknown and that nothing installed can be started.

I considered a lighter fix: keep the single try block and merely swap the order, reading the registry first. That would keep `currentVersion` alive, but `sfVersion` would still be null further down. The code would then hit `compare(null)` in `isDifferentVersions`, or the install branch would store a null version, so it moves the crash rather than removing it. I also rejected asking `updateAgentConfig` to run in the missing-target case. That call belongs to the "same version confirmed" path, and it is safer to change nothing on disk when the launcher gave no instructions.

The normal case stays as it is. Take the property "4.1" with no registry key. `readTargetVersion` gives 4.1, `readInstalledVersion` logs the same warning and gives null, the early branch is skipped, and the flow logs "Installing SF: 4.1" and runs the full install that stores "4.1". With the property "4.1" and the registry at "4.0", the comparison, the uninstall command word, the `noconfigdialog` property and the registry writes are all untouched. The only visible difference on such runs is that the administrator-group line is logged from its own try block.

A test should pin down four things. Without the property and with a valid install, no install or uninstall command runs and the CTI start is attempted. Without the property and with nothing installed, the error box appears and the process exits before any start. A blank property behaves like a missing one. With the property set, the existing upgrade, same-version and fresh-install paths produce the same commands and registry values as before.

@@ -58,6 +58,84 @@
 		}
 	}
 	
+	/**
+	 * Starts the web service bridge, then the CTI executable.
+	 */
+	private static void startAgent() {
+		InstallerUtils.startWebserviceAgentBridge();
+		startSalesforceCTI();
+	}
+
+	/**
+	 * Reads the version to install from system properties. A missing or blank property gives
+	 * null, since there is then no target to compare with or to store in the registry.
+	 */
+	private static Version readTargetVersion() {
+		String value = System.getProperty(SF_VERSION_PROPERTY_NAME);
+		if (value==null || value.trim().length()==0) {
+			LOG.error("Target SF version is not set in property " + SF_VERSION_PROPERTY_NAME);
+			return null;
+		}
+		try {
+			return new Version(value);
+		} catch (Exception e) {
+			LOG.error("Failed parsing target SF version: " + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the installed version from HKEY_CURRENT_USER. A missing key or value gives null,
+	 * which the caller treats as nothing installed. The key is closed in every case.
+	 */
+	private static Version readInstalledVersion() {
+		RegistryKey key = null;
+		try {
+			key = Registry.HKEY_CURRENT_USER.openSubKey(PRODUCT_SUBKEY_NAME);
+			return new Version(key.getStringValue(SF_VERSION_KEY_NAME));
+		} catch (Exception e) {
+			LOG.warn("Failed reading SF version from registry");
+			return null;
+		} finally {
+			if (key!=null) {
+				try {
+					key.closeKey();
+				} catch (Exception e) {
+					LOG.debug("Failed closing SF registry key");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the installed files with the installer that matches the installed beta flag.
+	 */
+	private static boolean isInstallationValid(boolean isCurrentBeta) {
+		if (!isCurrentBeta) return SalesforceAgentInstaller.checkInstallation();
+		return Salesforce4AgentInstaller.checkInstallation();
+	}
+
+	/**
+	 * Handles a start without a target version. A verified installed adapter is left as it is
+	 * and started. Without one there is nothing to install or start, so the user is told and
+	 * the installer exits.
+	 */
+	private static void handleMissingTargetVersion(Version currentVersion, boolean isCurrentBeta) {
+		if (currentVersion!=null && isInstallationValid(isCurrentBeta)) {
+			LOG.warn("No target SF version, keeping installed version " + currentVersion);
+			startAgent();
+			return;
+		}
+		LOG.error("No target SF version and no usable installation found");
+		String message = "Installer can't determine which adapter version to install.\n " +
+				"No installed adapter was found, so nothing can be started.";
+		InstallerUtils.showErrorMessageBox(
+				message,
+				"Can't perform installation."
+				);
+		System.exit(0);
+	}
+
 	public static void main(String[] args) {
         InstallerUtils.configureLog4jLogger();
         InstallerUtils.setupShutdownHook();
@@ -79,20 +157,17 @@
         Version currentVersion = null;
         boolean isCurrentBeta = false;
         boolean isNewBeta = false;
-        try { //detect system version
+        try {
         	LOG.info("Is user in Local Administrators group: "+IsAdmin.check());
-
-        	// If the version property is absent, the constructor throws before currentVersion is
-        	// read, so both versions stay null. A missing HKEY_CURRENT_USER subkey makes
-        	// openSubKey throw, with the same effect for currentVersion.
-        	sfVersion = new Version(System.getProperty(SF_VERSION_PROPERTY_NAME));
-			RegistryKey key = Registry.HKEY_CURRENT_USER.openSubKey(PRODUCT_SUBKEY_NAME);
-			currentVersion = new Version(key.getStringValue(SF_VERSION_KEY_NAME));
-			key.closeKey();
-			LOG.info("Current SF version: " + currentVersion + ", to" + sfVersion);
         } catch (Exception e) {
-        	LOG.warn("Failed reading SF version from registry");
+        	LOG.warn("Failed checking Local Administrators group membership");
         }
+        // The target and the installed version are read independently, so a missing or blank
+        // target property no longer hides an installed adapter. A missing HKEY_CURRENT_USER
+        // subkey or value still leaves currentVersion null.
+        sfVersion = readTargetVersion();
+        currentVersion = readInstalledVersion();
+        if (currentVersion!=null) LOG.info("Current SF version: " + currentVersion + ", to" + sfVersion);
         try { //check beta flags
     		// isNewBeta is set before the registry is touched, so it keeps its value even when the
     		// registry read fails. Boolean.valueOf returns true only for "true" (any case), and
@@ -106,6 +181,13 @@
         	LOG.debug("Failed reading beta flag from registry");
         }
         
+        // Without a target version there is nothing to compare with or install. This runs
+        // before the downgrade check, so a missing beta property is not taken for a downgrade.
+        if (sfVersion==null) {
+        	handleMissingTargetVersion(currentVersion, isCurrentBeta);
+        	return;
+        }
+
         // Only a change of the beta flag counts. Example: new=true and current=false gives
         // upgrade; current=true and new=false gives downgrade; equal flags give neither.
         boolean upgrade = isNewBeta && !isCurrentBeta;
@@ -124,10 +206,7 @@
     	// The installed files are checked with the installer that matches the installed beta flag.
     	// If the check fails, currentVersion is cleared, so the flow below installs without
     	// uninstalling first.
-    	if (!isCurrentBeta) {
-			if (!SalesforceAgentInstaller.checkInstallation()) currentVersion = null;
-    	} else
-			if (!Salesforce4AgentInstaller.checkInstallation()) currentVersion = null;
+    	if (!isInstallationValid(isCurrentBeta)) currentVersion = null;
 		// && binds tighter than ||, so upgrade alone makes this true even when currentVersion is
 		// null. Example: installed "3.2", target "3.10": 2 compared with 10 is negative, so the
 		// versions differ.
@@ -180,10 +259,9 @@
 			}
         }
         
-		// Reached on every path except the refused downgrade, including after a logged install
-		// failure.
-		InstallerUtils.startWebserviceAgentBridge();
-   		startSalesforceCTI();
+		// Reached on every path except the refused downgrade and a missing target version, which
+		// starts a verified installed adapter itself. Also reached after a logged install failure.
+		startAgent();
 	}
 	
 	/**
